When a gold reward response arrives but cannot be used, the app's log shows nothing useful. A missing result or empty JSON is dropped silently, and a parse failure only prints a stack trace. Failed rewards should be traceable in the log, with the response code, message and payload.

Failures in `onFailed` are already logged with the error code and message. `onSuccess` gives much less. If `result` is null it returns with no log line at all. If the serialized JSON is empty it also returns silently. When parsing throws, the catch block tells the callback to show a generic retry message and calls `e.printStackTrace()`. That output never goes through `Logger`, and it does not include the payload or the response code. On top of that, the one JSON log line uses the tag "FloatingHbModel", so anyone filtering on "AddGoldModel" misses it. In practice, a reward that never appears leaves no "AddGoldModel" line in the log whether the server sent nothing, sent an empty body, or sent a bad `gold` value.

I want each early exit and the catch path to write one `Logger.log` line under the "AddGoldModel" tag, with `code` and `msg` (or the JSON). That is the tag `onFailed` already uses. To log the payload from the catch block, `json` has to be declared before the `try` and start as null. If `Gson.toJson` itself throws, the log then shows "json = null", and that is accurate. I am also retagging the existing JSON line and adding `code` to it. I leave `e.printStackTrace()` in place instead of replacing it, because the full trace is still useful in a debug build.

The callbacks do not change. A null result still returns without calling anything. Empty JSON still returns. An exception still sends the same retry text through `onMessage`. `onGoldReward` still gets the same `GoldBean` and an empty `did`. Only log output is different. A test with a stubbed `Logger` should check that each of the three paths produces its own line containing the code, and that the callback calls stay as they are today.

Two examples. With `onSuccess(null, 200, "ok")`, nothing is logged now. After the change the log shows "onSuccess without result, code = 200 msg = ok". With a result that serializes to {"gold":"abc"}, `getInt` throws. Today only the "json = " line under "FloatingHbModel" and the stack trace appear. After the change there is also a line "failed to read gold, code = … json = {"gold":"abc"} error = …" alongside the unchanged retry message sent to the callback.

@@ -44,17 +44,25 @@
 
     @Override
     public void onSuccess(Object result, int code, String msg) {
-        if (result == null) return;
+        if (result == null) {
+            Logger.log("AddGoldModel", "onSuccess without result, code = " + code + " msg = " + msg);
+            return;
+        }
+        // Declared outside the try so the catch block can log the payload that failed to parse.
+        String json = null;
         try {
             // Gson writes whatever object the client produced as JSON text so its fields can be
             // read by name. A number such as 5.0 comes back through getInt as 5, and non-numeric
             // text throws into the catch block.
-            String json = new Gson().toJson(result);
-            Logger.log("FloatingHbModel", "json = " + json);
+            json = new Gson().toJson(result);
+            Logger.log("AddGoldModel", "code = " + code + " json = " + json);
             // did is never filled here, so onGoldReward always gets an empty string.
             String did = "";
             int gold = 0;
-            if (TextUtils.isEmpty(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                Logger.log("AddGoldModel", "empty json for result, code = " + code + " msg = " + msg);
+                return;
+            }
             JSONObject jo = new JSONObject(json);
             if (!jo.isNull("gold")) {
                 gold = jo.getInt("gold");
@@ -66,6 +74,7 @@
                 callback.onGoldReward(goldBean, did);
             }
         } catch (Exception e) {
+            Logger.log("AddGoldModel", "failed to read gold, code = " + code + " json = " + json + " error = " + e);
             if (callback != null)
                 callback.onMessage("出现错误，稍后重试");
             e.printStackTrace();
